Free curves and doodle lines can only be drawn from a ready-made Shape. Anyone holding the points themselves has to build a path first, although fillPolygon already takes a list of points. Let both operations also accept an ordered list of points and draw one open, smooth stroke through all of them, in a single pass so a doodle's opacity stays even. Repeated neighbouring points must not cause kinks, a lone point should still be strokable, and an empty list should be harmless. The path should also be obtainable without drawing it. Existing painters and callers must keep working unchanged.

Today the interface has one entry for each of these strokes: drawDoodleLine(Shape shape, float alpha) and drawCurve(Shape shape). Both expect the geometry to be finished. Right beside drawCurve, fillPolygon accepts a Vector<Point>, so the interface already treats a list of points as a normal way to describe a figure. Open curves are the exception, and every caller that starts from points needs its own conversion, with its own idea of what smooth means.

The pieces already here do not make a good substitute. Calling drawLine(Point start, Point end) for each pair gives a corner at every point. For doodles it is worse, because alpha is the opacity of the whole stroke of the shape: drawing many short pieces separately lets translucent ends overlap and darken at the joints. The points therefore have to become a single Shape before anything is painted, and that Shape can then go through the existing methods, which keep responsibility for pen and opacity.

I am putting this in the interface as default methods on top of the two Shape operations. New abstract methods would break the classes that implement ShapePainter, and there are two ShapePainterAWT classes doing so in separate source trees. With defaults neither needs touching, and both get identical geometry. The path builder is a static method because it needs no painter state, and that also lets a caller ask for the path just to measure it. This needs Java 8 as the source level, which is probably already the case but has to be checked in both builds.

For the geometry I use cubic segments whose handles at each point follow the direction between its two neighbours, scaled by one sixth. At the ends the missing neighbour is replaced by the end point itself. Take (0,0), (30,0), (30,30). Joined with drawLine they make two straight strokes and a right angle at (30,0). With the new path, the first segment has handles (5,0) and (25,-5) and ends at (30,0); the second has handles (35,5) and (30,25) and ends at (30,30). The handles on either side of (30,0) lie on one line through it, so the corner turns into a smooth bend. With only (0,0) and (12,6), the handles are (2,1) and (10,5), both on the straight line between the points, so two points still look like a line.

Repeated points need care, since hand-drawn input can easily contain the same position twice in a row. Fed straight into the formula, such a pair would make a segment that starts and ends at one place while its handles point elsewhere, which shows as a small loop. I drop consecutive repeats into a separate list first, so the caller's Vector is not modified. A position revisited later is kept, because crossing back over a point is legitimate.

If one distinct point remains, I add a zero-length line to it. Whether that leaves a visible dot depends on the pen's end cap, so the comment should not promise one. An empty list gives an empty path, which Java2D draws as nothing. One consequence is worth documenting: the curve may swing slightly outside the box of its points, as the handle at y = -5 above suggests, so anyone computing a repaint area should use the path's bounds.

Callers passing a Shape still resolve to the same methods; only a bare null literal would become ambiguous, and that is not a sensible argument. Tests can walk the path with a PathIterator and pin the three-point handles above, the straight two-point case, equal results with and without a doubled point, the lone point and the empty list. A small recording painter should confirm that each points form makes exactly one Shape call and that alpha arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing operations used for lines, arcs, outlined and filled shapes, polygons and
  * free curves, where setPen and setBrush fix the line and fill settings that later draw and fill
- * calls use. ShapePainterAWT implements it on Java2D.
+ * calls use. ShapePainterAWT implements it on Java2D. Free curves and doodle lines can also be
+ * given as a list of points, which this interface turns into one smooth path itself.
  */
 package com.welnonor.clipreport.paint;
 
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.util.Vector;
 
 public interface ShapePainter {
@@ -36,6 +38,10 @@
 	 * alpha is the opacity used for the whole stroke of the shape.
 	 */
 	public void drawDoodleLine(Shape shape, float alpha);
+	/** Draws the smooth line through the points as one stroke, so alpha applies evenly to it. */
+	public default void drawDoodleLine(Vector<Point> points, float alpha) {
+		drawDoodleLine(toCurve(points), alpha);
+	}
 	public void drawLine(Point start, Point end);
 	/** Fills an input control's guide background with the colour at the given opacity (0 to 1). */
 	public void outterGuideBGColor(Rect area, Color color, double alpha);
@@ -63,4 +69,40 @@
 	public void fillPolygon(Vector<Point> polygon, Rectangle bound);
 	
 	public void drawCurve(Shape shape);
+	/** Draws the open, smooth curve that toCurve builds from the points. */
+	public default void drawCurve(Vector<Point> points) {
+		drawCurve(toCurve(points));
+	}
+	
+	/**
+	 * Builds an open, smooth path through the points in their order. Consecutive equal points count
+	 * once, a lone point gives a line of zero length and an empty list an empty path. Between the
+	 * points the path may swing slightly outside their bounding box.
+	 */
+	public static Shape toCurve(Vector<Point> points) {
+		Vector<Point> knots = new Vector<Point>();
+		for (Point point : points) {
+			if (knots.isEmpty() || !knots.lastElement().equals(point)) {
+				knots.add(point);
+			}
+		}
+		
+		GeneralPath path = new GeneralPath();
+		int last = knots.size() - 1;
+		if (last >= 0) {
+			path.moveTo(knots.get(0).x, knots.get(0).y);
+		}
+		if (last == 0) {
+			path.lineTo(knots.get(0).x, knots.get(0).y);
+		}
+		for (int i = 0; i < last; i++) {
+			Point before = knots.get(Math.max(i - 1, 0));
+			Point from = knots.get(i);
+			Point to = knots.get(i + 1);
+			Point after = knots.get(Math.min(i + 2, last));
+			path.curveTo(from.x + (to.x - before.x) / 6f, from.y + (to.y - before.y) / 6f,
+					to.x - (after.x - from.x) / 6f, to.y - (after.y - from.y) / 6f, to.x, to.y);
+		}
+		return path;
+	}
 }
